Content text that a caller puts into a project feature item while the screen is running does not last. Refreshing the item's views brings back the content from the XML attribute, and when the screen is recreated, for example on rotation, nothing in the view carries the text over. The house detail pages fill these items at runtime, so users can end up with the default or an empty text. Content set by a caller should survive both a refresh and a recreation. Text already given to the recreated item must win over the old one, and items nobody has changed should keep showing their attribute content.

The view keeps the content in two places that can disagree. The field mContentTxtStr holds what the XML attribute supplied, while the child mFeatureContentTxt holds what is on screen. Today setContentText writes only to the child, so the field never learns about the new text. updateViews then ends with setContentText(mContentTxtStr), which pushes the field back over whatever the caller supplied. The existing comment even says so: a second call undoes the earlier text. Since updateViews is public and its name promises nothing more than a refresh, I consider that a defect and not a feature to preserve.

A concrete case: the attribute content is "Default" and a caller runs setContentText("Three towers"). The screen shows "Three towers", but mContentTxtStr is still "Default". A following updateViews() puts "Default" back. With no content attribute the field is null, so the same sequence leaves the text blank. Once setContentText stores its argument in the field, the field holds "Three towers", and the refresh writes that same text again.

The second way to lose the text has the same cause. Callers in the detail view builders hand content over at runtime, so it exists nowhere in the XML. When the activity is recreated, a fresh instance starts from its attributes, and this class saves no state of its own. A plain TextView does not save its text unless it is told to freeze it, and the layout probably does not ask for that. The replaced content is then gone until someone supplies it again, which may take as long as a reload of the page data.

I could fix only the refresh by storing the string, and that is the smallest step. It would leave the recreation case open, though, and the view would still be forgetting what it was told. Asking the layout to freeze the text is another option, but every instance inflates the same layout, so the children share ids. Saved child state is keyed by id within the hierarchy, and several items on one page would overwrite each other. Saving on the compound view uses the id each caller gives the item, which is the right key.

I want to save only content that a caller actually replaced, so I need a flag, mContentReplaced, beside the field. Comparing the field with the attribute value would not do the job, because the field no longer remembers the attribute once it is overwritten, and a caller may deliberately pass an equal string or null. Without a replacement, onSaveInstanceState returns the superclass state unchanged, and a recreated item reads its attribute as before. That matters when a new configuration resolves the attribute to a different string, such as after a language change: an untouched item must not get the old language back.

This also means updateViews can no longer go through setContentText. The constructor calls updateViews, and that route would mark every new item as replaced before any caller had touched it. So updateViews writes mContentTxtStr straight into mFeatureContentTxt, and only setContentText raises the flag. The first fill during construction shows the same text as today. The comments need to follow: the one in updateViews describes the behaviour being fixed, and the file header says all values come from XML attributes, which is not the whole story for the content.

On restore the order needs care. Hierarchy state normally comes back after the activity has built its views, so a caller may already have supplied fresh content by then. Suppose the saved text is "Three towers" and the new instance has already received "Four towers": the restore must leave "Four towers" alone. If nothing has been set yet, it applies "Three towers" through setContentText, which also raises the flag, so the text lasts through a further recreation. A later call from a caller still replaces the restored text as usual.

For the container I use a BaseSavedState subclass with a CREATOR, the usual platform pattern, so the superclass state travels along and the string survives being written to a parcel. Parcel strings may be null, so an explicit setContentText(null) is remembered as an empty display and does not fall back to the attribute. Any state that is not ours goes directly to the superclass. An item without an id is still not saved, because the platform skips such views; the detail builders find theirs by id, so that limit does not touch them.

A test should pin down four things. Setting content and then calling updateViews keeps the set content. An untouched item shows its attribute content after construction, after a refresh and after a save and restore. A replaced text, including null, moves to a new instance with the same id. And content given to the new instance before the restore is not overwritten. Passing the saved state through a real Parcel would also cover the CREATOR.

@@ -1,12 +1,15 @@
 /*
  * Compound view that shows one project feature as an image, a name and a content text, all taken
- * from XML attributes. Every constructor funnels into the three-argument one, which inflates the
+ * from XML attributes at first. Content replaced through setContentText is kept by the view, also
+ * in its saved state. Every constructor funnels into the three-argument one, which inflates the
  * layout, reads the attributes and then fills the child views, in that order.
  */
 package com.solradex.user.business.housedetail.newhouse;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     private int mImageId;
     private String mNameTxtStr;
     private String mContentTxtStr;
+    // True once setContentText has replaced the attribute content.
+    private boolean mContentReplaced;
 
 
     public ProjectFeatureItemView(Context context) {
@@ -75,12 +80,67 @@
             mItemImgView.setImageDrawable(mContext.getResources().getDrawable(mImageId));
         }
         mFeatureNameTxt.setText(mNameTxtStr);
-        // Calling updateViews again puts back the attribute content and undoes any text set
-        // earlier through setContentText.
-        setContentText(mContentTxtStr);
+        // Written directly, because setContentText would mark the attribute content as replaced.
+        mFeatureContentTxt.setText(mContentTxtStr);
     }
 
     public void setContentText(String str) {
+        mContentTxtStr = str;
+        mContentReplaced = true;
         mFeatureContentTxt.setText(str);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Attribute content is read again by the new view, so only replaced content is saved.
+        return mContentReplaced ? new SavedState(superState, mContentTxtStr) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Content given to this view before the restore is newer than the saved one.
+        if (!mContentReplaced) {
+            setContentText(savedState.mContent);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final String mContent;
+
+        SavedState(Parcelable superState, String content) {
+            super(superState);
+            mContent = content;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mContent = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mContent);
+        }
+    }
 }
